On the sport search screen, the minutes keypad opens with the sport's stored minutes already entered, and the first digit typed is tacked onto them. Someone correcting 30 minutes to 45 ends up with 3045, and nothing objects to that figure. The first digit typed after the keypad opens should start a new entry, while confirming without typing must still keep the stored minutes. One sport should also not go past 24 hours, either on the keypad or through the plus step in the chosen list, and the user should be told when that limit refuses a step.

The keypad collects its digits in stringBuffer. When a search result is tapped and the item already has positive minutes, the click listener appends those minutes to the buffer before the popup is shown. From then on the buffer cannot tell digits the user typed from digits the screen put there. Every digit key simply appends, so the stored minutes become the front half of whatever is typed next.

Take a sport with 30 stored minutes that the user wants to change to 45. Under the present lines the buffer starts as "30", key 4 makes it "304" and key 5 makes it "3045", and calculateTime parses that into sportContTime. The person has to notice the wrong number and clear it first. The comment in the listener even records this, saying that 30 followed by 5 gives 305 minutes, so it is how the code works today and not a rare slip.

The second weakness sits right beside it. The only ceiling on an entry is what an int can hold: calculateTime catches a failed parse, drops the last digit and parses again. So 3045 minutes, more than two days of one sport, is accepted without comment, and so is a number in the billions. The two problems feed each other, because the accidental appending is exactly what produces implausible totals.

I want the pre-filled value to behave like selected text in an input field: it is shown, it is kept if nothing is typed, and the first digit replaces it. That needs one extra piece of state, a boolean replaceOnType, set each time the keypad opens to whether there were positive minutes to pre-fill. The listener then uses the same flag to decide whether to append, so the flag and the buffer cannot disagree at the moment of opening.

The obvious alternative is not to pre-fill the buffer at all and to leave the stored minutes only in the displayed text. That would behave much the same for digits, but the buffer would then stop matching what the keypad shows, and any code reading it between opening and the first key would see nothing. Keeping the pre-fill and marking it as replaceable is the smaller change in meaning, and the comment on the field can say so plainly.

Each of the ten digit cases in onClick now has its own append followed by calculateTime, with key 0 carrying extra checks. Adding the replace rule to every one of them would mean ten copies of it, and the limit would need ten more. So I give the digits one method, typeDigit, which takes the digit as an int. It handles replacement, leading zeros and the limit, and then refreshes the preview through calculateTime. The cases shrink to a single call each, and I pass the number explicitly and do not read it from the key's label, since the label's text belongs to the layout.

Zero needs care. Today it is ignored on an empty buffer, so no entry begins with a zero, and I keep that. With stored minutes showing, a first press of 0 now starts a new entry, and a new entry cannot begin with zero, so the buffer ends up empty and the display reads 0. Under the present lines the same press turns 30 into 300. Showing 0 is the consistent reading of replacing the value, and typing a further digit carries on from there.

For the limit I choose 24 hours, held in MAX_SPORT_MINUTES as 24 * 60, which is 1440. It is the one bound that needs no knowledge of particular sports. The comparison is strictly greater than, so 1440 itself is allowed and 1441 is not. The candidate number is worked out before anything is appended, so a refused digit leaves the buffer as it was and there is nothing to undo.

With that in place, typing 1, 4, 4, 5 on an empty keypad behaves differently. The present lines give 1445. The new ones reach 144, find that 1445 is over the limit, show a message and leave 144 on the display. Typing 9 four times stops at 999 in the same way, since 9999 is refused. An entry of 1, 4, 4, 0 still goes through and gives 1440.

The fallback in calculateTime then has no work left. A typed entry never exceeds 1440, so the largest candidate typeDigit ever parses is five digits long, far below the range of an int. The pre-filled text comes from an int and is never extended, only replaced. I therefore parse directly and drop the catch, which also removes the odd fillInStackTrace call. Leaving the branch behind would suggest a failure that can no longer happen.

The keypad is not the only way to raise the minutes. The add callback for the chosen list increments time and stores it, so a sport at 1440 could be stepped to 1441 there and the limit would mean little. I put the same check straight after the increment and return before setTime is reached, so a refused step changes nothing on the item. Both paths share a small helper, fitsInDay, which also shows the message, so the wording and the bound live in one place.

An item may arrive with more than 1440 minutes already, perhaps from the search service. I do not rewrite such a value. It still pre-fills the keypad, confirming without typing still carries it as sportContTime, and a first digit replaces it with something within the limit. The plus step refuses to raise it further. Clamping it silently on opening would change data the user has not touched, which is a worse surprise than leaving it be.

Clearing the entry needs no special treatment. If the user clears pre-filled minutes and then types, the flag may still be true, but emptying an already empty buffer is harmless and the flag drops to false on that digit. The same holds for reopening: the listener assigns the flag every time, true or false, so nothing left over from an earlier opening leaks into the next one. RecordAddSportActivity opens this screen by its class alone, so it is unaffected.

A test should open the keypad on an item with 30 stored minutes and check that 4 then 5 gives 45, that a first 0 gives 0, and that confirming with no key pressed keeps 30. From an empty keypad, 1, 0, 5 should still give 105, which shows that only the first digit replaces anything. For the limit, 1440 should be accepted, a fourth digit making 1445 should leave 144, and the plus step should go from 1439 to 1440 and then stay there.

@@ -120,10 +120,19 @@
     private TextView sportValueTv;
     private TextView key_0, key_1, key_2, key_3, key_4, key_5, key_6, key_7, key_8, key_9, key_x;
     /**
-     * Digits typed on the popup keypad; pre-filled with the item's stored minutes when the popup
-     * opens and emptied when it is dismissed.
+     * Digits of the current keypad entry; pre-filled with the item's stored minutes when the popup
+     * opens, replaced by the first digit typed, and emptied when the popup is dismissed.
      */
     private StringBuffer stringBuffer;
+    /**
+     * True while stringBuffer still holds the pre-filled minutes, so the next digit starts a new
+     * entry instead of extending them.
+     */
+    private boolean replaceOnType = false;
+    /**
+     * Longest time that can be entered for one sport: a full day, in minutes.
+     */
+    private static final int MAX_SPORT_MINUTES = 24 * 60;
     /**
      * Minutes parsed from stringBuffer; the value survives popup dismissal so the OK key can still
      * test it and startAnim can capture it.
@@ -271,9 +280,10 @@
                 // sportContTime starts as the stored minutes, so pressing OK without typing
                 // re-adds the item with its current time.
                 sportContTime = list.get(position).getTime();
-                // Only positive minutes pre-fill the buffer, and keys then append to them: stored
-                // 30 followed by key 5 gives 305 minutes.
-                if (list.get(position).getTime() > 0) {
+                // Only positive minutes pre-fill the buffer, and the first digit typed replaces
+                // them: stored 30 followed by key 5 gives 5 minutes.
+                replaceOnType = list.get(position).getTime() > 0;
+                if (replaceOnType) {
                     stringBuffer.append(list.get(position).getTime() + "");
                 }
                 popupView.showAtLocation(baseFrameLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -294,6 +304,10 @@
                 // setSportData shows as 66 kcal for a weight of 60.
                 int time = chooseList.get(position).getTime();
                 time++;
+                // A step past a full day is refused and leaves the entry as it was.
+                if (!fitsInDay(time)) {
+                    return;
+                }
                 chooseList.get(position).setTime(time);
                 double hotCount = chooseList.get(position).getValue() * time / 60d;
                 chooseList.get(position).setHotCount(hotCount);
@@ -590,17 +604,8 @@
             sportValueTv.setText("0");
             hotTv.setText("消耗热量0大卡");
         } else {
-            try {
-                sportContTime = Integer.parseInt(text);
-            } catch (Exception e) {
-                e.fillInStackTrace();
-                // A failed parse, such as "2147483647" plus another digit going past
-                // Integer.MAX_VALUE, drops the last digit and parses again, so the entry simply
-                // stops growing.
-                stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
-                text = stringBuffer.toString();
-                sportContTime = Integer.parseInt(text);
-            }
+            // typeDigit keeps every typed entry within a day, so the text always fits an int.
+            sportContTime = Integer.parseInt(text);
             sportValueTv.setText(text);
             double unitValue = list.get(clickIndex).getValue();
             // Unlike the stored hotCount, the preview includes weight: 30 minutes at value 6 with
@@ -612,6 +617,37 @@
                 hotTv.setText("消耗热量未知");
             }
         }
+    }
+
+    /**
+     * Handles one digit key: the first digit after opening replaces the pre-filled minutes, later
+     * ones extend the entry, and a digit that would take it past a full day is refused.
+     */
+    private void typeDigit(int digit) {
+        if (replaceOnType) {
+            stringBuffer.delete(0, stringBuffer.length());
+            replaceOnType = false;
+        }
+        // Zero is ignored on an empty buffer, so no leading zero can be entered.
+        if (digit != 0 || stringBuffer.length() > 0) {
+            // For example, 144 followed by 5 would be 1445 minutes, so the entry stays at 144.
+            int minutes = Integer.parseInt(stringBuffer.toString() + digit);
+            if (fitsInDay(minutes)) {
+                stringBuffer.append(digit);
+            }
+        }
+        calculateTime();
+    }
+
+    /**
+     * Tells whether the minutes fit into a full day, and shows a message when they do not.
+     */
+    private boolean fitsInDay(int minutes) {
+        if (minutes > MAX_SPORT_MINUTES) {
+            ToastUtil.showShort("单项运动时间不能超过24小时");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -655,50 +691,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.key_0_tv:
-                String text = stringBuffer.toString();
-                // Zero is ignored on an empty buffer, so no leading zero can be entered.
-                if (!TextUtils.isEmpty(text)) {
-                    if (!"0".equals(text)) {
-                        stringBuffer.append(0);
-                    }
-                }
-                calculateTime();
+                typeDigit(0);
                 break;
             case R.id.key_1_tv:
-                stringBuffer.append("1");
-                calculateTime();
+                typeDigit(1);
                 break;
             case R.id.key_2_tv:
-                stringBuffer.append("2");
-                calculateTime();
+                typeDigit(2);
                 break;
             case R.id.key_3_tv:
-                stringBuffer.append("3");
-                calculateTime();
+                typeDigit(3);
                 break;
             case R.id.key_4_tv:
-                stringBuffer.append("4");
-                calculateTime();
+                typeDigit(4);
                 break;
             case R.id.key_5_tv:
-                stringBuffer.append("5");
-                calculateTime();
+                typeDigit(5);
                 break;
             case R.id.key_6_tv:
-                stringBuffer.append("6");
-                calculateTime();
+                typeDigit(6);
                 break;
             case R.id.key_7_tv:
-                stringBuffer.append("7");
-                calculateTime();
+                typeDigit(7);
                 break;
             case R.id.key_8_tv:
-                stringBuffer.append("8");
-                calculateTime();
+                typeDigit(8);
                 break;
             case R.id.key_9_tv:
-                stringBuffer.append("9");
-                calculateTime();
+                typeDigit(9);
                 break;
             case R.id.key_ac_layout:
                 if (stringBuffer.length() > 0) {
